The bottom tab almost never says why it looks the way it does. Only one line is logged, on each check change. Nothing is logged when the Lottie asset for a tab's animation name is missing, or when an icon fails to load. The same goes for a type other than the video type, which leaves the Lottie view untouched, and for red dot saves and skips. Setters from the tab library that are dropped are silent too. Please add debug logging at each of these decision points, so a wrong icon, a missing animation or a stuck red dot can be traced from the log alone.

Right now the tab writes exactly one debug line, at the top of setChecked, with the checked flag and the title. Everything after that line is a chain of branches whose outcome is invisible. Does normalAnim resolve to an asset? Is there a normal animator at all? Does the video type hide the Lottie view? Which path does refreshIcon take? Did the red dot save a dismissal? When a tab shows the wrong icon or no animation, the log gives nothing to go on.

The sharpest gap is in refreshIcon. An empty animType falls back to the static icon. The video type starts the looping animation. Any other non-empty type falls through and does nothing, and the comment says so itself: the Lottie view keeps whatever visibility it had. The main activity builds its tabs through setupWithType and passes a value it calls colorName as the type. So probably many tabs carry a type that is not "videoNormal" and land in that silent fall-through. For that case I want one line naming the type and the Lottie view's current visibility. That shows at once why a tab still shows a leftover Lottie view after being unchecked.

The second gap is the checked branch of setChecked. It asks LottieResUtil.hasAnimation for normalAnim and then either resolves the JSON path and image folder or resets the normal animator. Neither path says anything. I log the resolved jsonPath and imageFolder together with whether normalAnimator is set. That last part matters: the animator is only played when it is non-null, and it is probably never assigned anywhere, so the log shows that the single-shot animation never runs. In the other branch I log that no animation was found for the given normalAnim. For the video type I log that the Lottie view is hidden by alpha 0 rather than by visibility. That detail is easy to trip over when reading a layout dump.

Setup also needs a trace. setup does not touch animType, so calling setup after setupWithType keeps the earlier type. The main activity has a path that calls setup, so I log the animType that is kept. setupWithType logs the new type next to the previous one. Both then check the two drawables. ContextCompat.getDrawable is annotated nullable. A null selected or default icon would show up later as a blank slot, with nothing pointing back to the resource id. I put that check in a small private helper that both setup methods call, instead of writing it twice. It logs the requested resource id in hex along with the title and which method asked.

For the red dot, dismissRedDot saves the dismissal only while the dot is visible. I log the save, and I log the skip when the dot is already hidden, so repeated calls show up as skips and not as missing saves. updateRedDot reads AppConfigHelper.isShowVideoRedDot once into a local and logs it before using it. The flag is still read exactly once, and visibility is still set from the same value, so behaviour does not change.

The library's setters setTitle, setDefaultDrawable, setSelectedDrawable, setHasMessage and setMessageNumber are overridden as empty bodies. If the tab strip ever calls them, say to set a message count, the call vanishes without a trace. Each one now logs that it was ignored, with the value it got. I also fix the comment above them so it says the calls are logged but still have no effect.

pauseAnimation pauses selectedAnimator only for the video type. I log the pause, and I log the case where the video type has no animator to pause. The constructor creates one, so that line should never appear. If it does, something has replaced the field.

Why this shape and not one summary line at the end of setChecked? The interesting facts are local: which branch ran and what each path resolved to. A summary would have to recompute those values or carry flags through the method. Logging at the decision point keeps each line next to the code it describes. I stick to LogUtils.d with the same TAG and the "BottomTab->method()->key:value" shape the existing line uses, so the messages grep the same way. I don't add a warning level, because only the debug call is in use here, and I'd rather not assume more of that helper.

Two examples. First, a tab set up with setupWithType and type "videoNormal", then unchecked. Today the log shows only "checked:false,title:…". Afterwards it also shows the refreshIcon line with the animPath and imgFolder resolved from "videoNormal", and whether selectedAnimator was present. Second, a tab whose type is some colour-like string, say "red", then unchecked. Today refreshIcon returns silently. Afterwards it logs "unhandled animType:red" with the Lottie view's visibility as an int, for example 8 for GONE or 0 for VISIBLE, plus the title.

Edge cases. titleView is inflated in the constructor, so getText is safe in every new line, including the ignored setters. The library might call those setters before setup. At that point the title is just empty, which is fine. In setup, the kept animType may be null for a tab that never had a type. String concatenation prints "null", which is what I want to see. The icon helper runs after both fields are assigned, so it checks the fresh values, not the old ones. No control flow changes. The only new else branches are in refreshIcon, dismissRedDot and pauseAnimation, and each holds nothing but a log call, so every visible effect stays exactly as before.

For a test, I'd pin down that the red dot still reads the flag once and saves the dismissal once across two dismissRedDot calls. I'd also check that an unchecked tab with a non-video type leaves the Lottie view's visibility as it was. With a fake LogUtils sink, I'd assert that the unhandled-type line carries the type string, and that the missing-animation line names the normalAnim that failed.

@@ -88,19 +88,40 @@
 
     public void setup(@DrawableRes int defailtIcon, @DrawableRes int selectedIcon,
                       String normalAnim, String title) {
+        // animType is left as it is, so a tab set up with a type before keeps that type.
+        LogUtils.d(TAG, "BottomTab->setup()->title:" + title + ",normalAnim:" + normalAnim
+                + ",kept animType:" + animType);
         this.defaultIcon = ContextCompat.getDrawable(getContext(), defailtIcon);
         this.selectedIcon = ContextCompat.getDrawable(getContext(), selectedIcon);
         this.normalAnim = normalAnim;
         this.titleView.setText(title);
+        logMissingIcons("setup", defailtIcon, selectedIcon);
     }
 
     public void setupWithType(@DrawableRes int defailtIcon, @DrawableRes int selectedIcon,
                               String normalAnim, String type, String title) {
+        LogUtils.d(TAG, "BottomTab->setupWithType()->title:" + title + ",normalAnim:" + normalAnim
+                + ",type:" + type + ",previous animType:" + animType);
         this.defaultIcon = ContextCompat.getDrawable(getContext(), defailtIcon);
         this.selectedIcon = ContextCompat.getDrawable(getContext(), selectedIcon);
         this.normalAnim = normalAnim;
         this.animType = type;
         this.titleView.setText(title);
+        logMissingIcons("setupWithType", defailtIcon, selectedIcon);
+    }
+
+    /**
+     * Logs which of the two icons did not load, with the resource id that was asked for.
+     */
+    private void logMissingIcons(String caller, @DrawableRes int defaultRes, @DrawableRes int selectedRes) {
+        if (defaultIcon == null) {
+            LogUtils.d(TAG, "BottomTab->" + caller + "()->default icon not loaded,res:0x"
+                    + Integer.toHexString(defaultRes) + ",title:" + titleView.getText());
+        }
+        if (selectedIcon == null) {
+            LogUtils.d(TAG, "BottomTab->" + caller + "()->selected icon not loaded,res:0x"
+                    + Integer.toHexString(selectedRes) + ",title:" + titleView.getText());
+        }
     }
 
     /**
@@ -111,8 +132,12 @@
         if (redDot != null) {
             if (redDot.getVisibility() == View.VISIBLE) {
                 //保存关闭值
+                LogUtils.d(TAG, "BottomTab->dismissRedDot()->saving dismiss,title:" + titleView.getText());
                 AppConfigHelper.saveRedDotDismiss();
                 redDot.setVisibility(View.GONE);
+            } else {
+                LogUtils.d(TAG, "BottomTab->dismissRedDot()->red dot not visible, nothing saved,title:"
+                        + titleView.getText());
             }
         }
     }
@@ -121,7 +146,9 @@
         if (redDot == null) {
             return;
         }
-        if (AppConfigHelper.isShowVideoRedDot()) {
+        boolean showRedDot = AppConfigHelper.isShowVideoRedDot();
+        LogUtils.d(TAG, "BottomTab->updateRedDot()->show:" + showRedDot + ",title:" + titleView.getText());
+        if (showRedDot) {
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
@@ -159,12 +186,16 @@
             if (hasAnimation) {
                 String jsonPath = LottieResUtil.getJsonPath(normalAnim);
                 String imageFolder = LottieResUtil.getImageFolder(normalAnim);
+                LogUtils.d(TAG, "BottomTab->setChecked()->normalAnim:" + normalAnim + ",jsonPath:" + jsonPath
+                        + ",imageFolder:" + imageFolder + ",hasNormalAnimator:" + (normalAnimator != null));
                 lottieView.setImageAssetsFolder(imageFolder);
                 if (normalAnimator != null) {
                     normalAnimator.clear();
                     normalAnimator.play(getContext(), null, jsonPath, false);
                 }
             } else {
+                LogUtils.d(TAG, "BottomTab->setChecked()->no animation found for normalAnim:" + normalAnim
+                        + ",title:" + titleView.getText());
                 if (normalAnimator != null) {
                     normalAnimator.reset();
                     normalAnimator.clear();
@@ -175,6 +206,8 @@
             // looping animation is hidden while checked; refreshIcon restores alpha 1 on uncheck.
             if (TYPE_VIDEO_NORMAL.equals(animType)) {
                 //视频类型处理
+                LogUtils.d(TAG, "BottomTab->setChecked()->video type, hiding lottie with alpha 0,title:"
+                        + titleView.getText());
                 lottieView.setAlpha(0f);
             }
 
@@ -210,18 +243,21 @@
     private void refreshIcon() {
         // Tabs set up without a type fall back to the static icon only.
         if (TextUtils.isEmpty(animType)) {
+            LogUtils.d(TAG, "BottomTab->refreshIcon()->no animType, static icon only,title:" + titleView.getText());
             iconImage.setVisibility(VISIBLE);
             lottieView.setVisibility(GONE);
             return;
         }
 
-        // Any non-empty type other than the video type changes nothing here, so the Lottie view
-        // keeps its earlier visibility.
+        // Any non-empty type other than the video type changes nothing here apart from a log
+        // line, so the Lottie view keeps its earlier visibility.
         if (TYPE_VIDEO_NORMAL.equals(animType)) {
             iconImage.setVisibility(GONE);
             // Uses the type, not normalAnim, to locate the JSON and the image folder.
             String animPath = LottieResUtil.getJsonPath(animType);
             String imgFolder = LottieResUtil.getImageFolder(animType);
+            LogUtils.d(TAG, "BottomTab->refreshIcon()->video loop,animPath:" + animPath + ",imgFolder:" + imgFolder
+                    + ",hasSelectedAnimator:" + (selectedAnimator != null) + ",title:" + titleView.getText());
             lottieView.setAlpha(1f);
             lottieView.setImageAssetsFolder(imgFolder);
 
@@ -229,36 +265,39 @@
                 selectedAnimator.clear();
                 selectedAnimator.play(getContext(), null, animPath, true);
             }
+        } else {
+            LogUtils.d(TAG, "BottomTab->refreshIcon()->unhandled animType:" + animType
+                    + ",lottie visibility unchanged:" + lottieView.getVisibility() + ",title:" + titleView.getText());
         }
     }
 
     /**
      * Titles and drawables come only from setup or setupWithType; these interface setters, and the
-     * message ones below, are ignored.
+     * message ones below, are ignored apart from a log line per call.
      */
     @Override
     public void setTitle(String title) {
-
+        LogUtils.d(TAG, "BottomTab->setTitle()->ignored,title:" + title + ",current:" + titleView.getText());
     }
 
     @Override
     public void setDefaultDrawable(Drawable drawable) {
-
+        LogUtils.d(TAG, "BottomTab->setDefaultDrawable()->ignored,title:" + titleView.getText());
     }
 
     @Override
     public void setSelectedDrawable(Drawable drawable) {
-
+        LogUtils.d(TAG, "BottomTab->setSelectedDrawable()->ignored,title:" + titleView.getText());
     }
 
     @Override
     public void setHasMessage(boolean hasMessage) {
-
+        LogUtils.d(TAG, "BottomTab->setHasMessage()->ignored,hasMessage:" + hasMessage + ",title:" + titleView.getText());
     }
 
     @Override
     public void setMessageNumber(int number) {
-
+        LogUtils.d(TAG, "BottomTab->setMessageNumber()->ignored,number:" + number + ",title:" + titleView.getText());
     }
 
     @Override
@@ -277,7 +316,11 @@
 
         if (TYPE_VIDEO_NORMAL.equals(animType)) {
             if (selectedAnimator != null) {
+                LogUtils.d(TAG, "BottomTab->pauseAnimation()->pausing loop,title:" + titleView.getText());
                 selectedAnimator.pause();
+            } else {
+                LogUtils.d(TAG, "BottomTab->pauseAnimation()->no selectedAnimator to pause,title:"
+                        + titleView.getText());
             }
         }
     }
